The add-passenger screen handles a picked start point and a picked end point with two nearly identical blocks. Each repeats the same extra lookup and missing-point check, and they are told apart only by the bare numbers 300 and 301. The trip's extra key is likewise spelled out once where it is written and once where it is read, with only a comment asking that the two match. Please remove this repetition so each rule lives in one place and a later fix cannot miss its twin. Behaviour must stay exactly the same, including request codes, extra keys and handling of missing points.

I start with the switch on `requestCode`. The branch for 300 reads a `DriverCityLinePoint` out of the result Intent, stores it in the `driverCityLinePoint` field, returns if it is null and otherwise calls `setStart`. The branch for 301 does the same thing word for word, except that it ends in `setEnd`. Only one call differs between them, yet a reader has to compare both blocks to be sure of that.

The duplication matters because the shared part holds the actual rules: which extra key a picker uses, and what happens when the point is missing. The comment that explains those rules sits in the first branch only, although it speaks of both. If someone changes how a missing point is treated, it is easy to do it for the start and forget the end, and the form would then treat its two ends differently.

The second repetition is the key of the dispatch bean. `start` puts the bean into the Bundle under `BusLineDispatchBean.class.getName()`, and `getBusLineDispatchBean` computes the same expression to take it out. A comment in `start` warns that the two must match. When a comment is the only thing holding two expressions together, one constant does the job better, because a mismatch can then no longer be written by accident.

So I give both extra keys a name beside `KEY_EXTRA_BUNDLE`, and I name the two request codes as well. The keys are still computed from `getName()` and are not typed out as literal strings. That matters for the point key in particular, since the screens that return a point probably build their key from the class in the same way. A hard-coded string would stop following a rename of the class, while this expression gives the same value as today.

For the two branches I move the lookup and the null check into a small private method, `readPickedPoint`, which fills the field and reports whether a point was there. Each branch then says only what is particular to it: if a point was read, pass it to `setStart`, or to `setEnd`. The existing labels in Chinese stay above their cases, so the switch still reads as it did.

I considered reading the point once above the switch, which would be shorter still. That would change something, though: a result with any other request code would then overwrite `driverCityLinePoint`, whereas today the default branch leaves it alone. Guarding against that needs an extra test of both codes before the read and another afterwards to choose the setter. The switch with a helper keeps the existing dispatch and needs neither.

I also considered turning the field into a local variable, since the handler could manage with one. The field is package-private, however, so another class in the same package may read it, and I would have to check that before taking it away. Keeping it costs little. The helper writes it at the same moment as before, ahead of the null check, and the setters receive it just as they do now.

That order does show that the field's comment is slightly off. It says each accepted result overwrites the value, but the assignment comes first, so a start or end result without a point also writes null over the earlier one. I keep that behaviour and word the comment to match it, because the helper now states the same thing in its own description and the two ought to agree.

Take a result with code 300 that carries a point P. Today the field becomes P, the null check passes and `setStart(P)` runs. With the helper, `readPickedPoint` sets the field to P and returns true, and `setStart(P)` runs. Now take code 301 with no point in the Intent. Today the field becomes null and the method returns before `setEnd`. Afterwards the helper leaves null in the field and returns false, `setEnd` is skipped and the branch breaks. Nothing follows the switch in that method, so leaving through `break` and leaving through `return` come to the same thing.

The request codes have to remain 300 and 301, since whatever launches the pickers probably passes those numbers itself. I keep the constants private, as only this class needs them for now; whether the launching side should share them is a separate question. Both are compile-time int constants, so they are valid as case labels. The header comment gives the names together with the numbers, so anyone searching for either will find the handler.

Callers are unaffected. `DriverLineViewModel` calls `AddclientActivity.start` with an activity and a dispatch bean, and that signature does not move. The Bundle is still nested under `KEY_EXTRA_BUNDLE` with the bean under its class name. In the getter I drop the cast, because `getParcelable` is generic and takes its type from the method's return type. The null return for a missing Bundle stays where it is.

A test should pin down the symmetry. A 300 result with a point reaches `setStart` only, and a 301 result with a point reaches `setEnd` only. Either code without a point reaches neither setter and leaves the field null, and an unrelated code leaves an earlier point in the field. It is also worth launching through `start` and checking that `getBusLineDispatchBean` gives back the bean that was passed in, since that covers both uses of the shared key.

@@ -2,7 +2,8 @@
  * Hosts the add-passenger form for one trip. start wraps the BusLineDispatchBean in a nested
  * Bundle; onActivityStart stores it, gives the action bar a back icon and background colour, and
  * then calls the view model's init. Start and end points picked on other screens come back through
- * onActivityResult, where request code 300 sets the start and 301 sets the end on the view model.
+ * onActivityResult, where REQUEST_PICK_START (300) sets the start and REQUEST_PICK_END (301) sets
+ * the end on the view model.
  * A result is ignored if it is not RESULT_OK, has no Intent, lacks a DriverCityLinePoint, or
  * arrives while no view model exists.
  */
@@ -25,7 +26,20 @@
 
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     /**
-     * Last point returned from a picker; each accepted start or end result overwrites it.
+     * Key of the trip inside the nested Bundle, shared by start and getBusLineDispatchBean.
+     */
+    private static final String KEY_LINE_DISPATCH = BusLineDispatchBean.class.getName();
+    /**
+     * Extra key under which both pickers return the chosen point.
+     */
+    private static final String KEY_CITY_LINE_POINT = DriverCityLinePoint.class.getName();
+    /**
+     * Request codes of the start and end pickers.
+     */
+    private static final int REQUEST_PICK_START = 300;
+    private static final int REQUEST_PICK_END = 301;
+    /**
+     * Last point read from a picker; a start or end result without a point resets it to null.
      */
     DriverCityLinePoint driverCityLinePoint;
     private Bundle mBundle;
@@ -63,8 +77,7 @@
     public static void start(Activity activity, BusLineDispatchBean busLineDispatchBean) {
         Intent mIntent = new Intent(activity, AddclientActivity.class);
         Bundle bundle = new Bundle();
-        // The class name key must match the one used in getBusLineDispatchBean.
-        bundle.putParcelable(BusLineDispatchBean.class.getName(), busLineDispatchBean);
+        bundle.putParcelable(KEY_LINE_DISPATCH, busLineDispatchBean);
         mIntent.putExtra(KEY_EXTRA_BUNDLE, bundle);
         activity.startActivity(mIntent);
     }
@@ -77,7 +90,7 @@
     @Override
     public BusLineDispatchBean getBusLineDispatchBean() {
         if (mBundle != null)
-            return (BusLineDispatchBean) mBundle.getParcelable(BusLineDispatchBean.class.getName());
+            return mBundle.getParcelable(KEY_LINE_DISPATCH);
         return null;
     }
 
@@ -93,26 +106,32 @@
 
         switch (requestCode) {
             // 选择起点
-            case 300:
-                // Both picker results use the point's class name as the extra key; a missing point
-                // ends handling without touching the view model.
-                driverCityLinePoint = data.getParcelableExtra(DriverCityLinePoint.class.getName());
-                if (driverCityLinePoint == null) {
-                    return;
+            case REQUEST_PICK_START:
+                if (readPickedPoint(data)) {
+                    getmViewModel().setStart(driverCityLinePoint);
                 }
-                getmViewModel().setStart(driverCityLinePoint);
                 break;
             // 选择终点
-            case 301:
-                driverCityLinePoint = data.getParcelableExtra(DriverCityLinePoint.class.getName());
-                if (driverCityLinePoint == null) {
-                    return;
+            case REQUEST_PICK_END:
+                if (readPickedPoint(data)) {
+                    getmViewModel().setEnd(driverCityLinePoint);
                 }
-                getmViewModel().setEnd(driverCityLinePoint);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Reads the point out of a start or end picker result and keeps it in driverCityLinePoint.
+     * Without a point the field becomes null and the view model must not be touched.
+     *
+     * @param data result Intent of the picker, never null
+     * @return true if the result carried a point
+     */
+    private boolean readPickedPoint(Intent data) {
+        driverCityLinePoint = data.getParcelableExtra(KEY_CITY_LINE_POINT);
+        return driverCityLinePoint != null;
+    }
 }
